In the settings screen, clearing the history happens the moment the control is tapped. There is no question first and no way back, so one stray tap or a slip on a remote wipes the whole list. Please make the app ask before it does this. The user should see a short warning, in Spanish like the rest of the screen, that the history will be deleted for good, with a choice to go ahead or cancel. Cancelling or tapping outside must leave the history untouched, and confirming must clear it exactly as it does now.

The clear-history control is a piece of text with a clickable modifier, and its handler does the whole job inline: it assigns an empty list to vm.history and another to vm.prefs.history. Nothing stands between the tap and the loss. The first assignment drops what the app holds in memory, the second drops what is probably the saved copy, so after a single tap neither side has anything left to restore from.

That is out of proportion to the gesture. The header comment puts history in the same sentence as stream format, as something written straight to vm.prefs while the user taps. For a format choice that is fine, because picking the other value puts things right. Clearing the history has no opposite tap. The cause is simply that a destructive action is wired the same way as a reversible one, so the remedy is to separate asking from doing.

The screen already has a pattern for this. A local boolean, pinDialog, decides whether ParentalPinDialog is composed, and a callback sets it back to false. I follow it with a second flag, historyDialog, and a small private ClearHistoryDialog that takes the view model and an onDismiss callback. The tap then only sets the flag, and the two assignments move, unchanged and in the same order, into the dialog's confirm button, followed by onDismiss.

I considered an undo offer after the deletion instead. It would mean keeping the old list around for a while, deciding when it expires, and finding somewhere on this screen to show the offer, which is a lot of machinery for a rare action. Moving the flag into the view model is not worthwhile either: nothing outside this composable needs to know that a question is open, and pinDialog already lives locally for the same reason.

Take a history of 30 entries. Today one tap runs both assignments and vm.history has 0 entries straight away. With the dialog, the same tap sets historyDialog to true and the 30 entries stay where they are. Choosing Cancelar, or tapping outside, runs only onDismiss, so there are still 30. Choosing Borrar empties vm.history and vm.prefs.history and then closes, which is the result the single tap gives now, one step later.

The edge cases are mild. With an already empty history the dialog still opens, and confirming assigns empty lists over empty lists, as harmless as the present tap; I would rather not make the control behave differently depending on the list, since that is a separate decision. Because the flag uses plain remember, a configuration change while the question is open drops the dialog without deleting anything, which is the safe way to fail. A quick second press on Borrar would only repeat the same empty assignments.

Several comments have to move with the behaviour. The header can no longer say that history changes are written as the user taps, and it should mention the new dialog. The note above the tab state names pinDialog as the flag that resets, and now there are two such flags. The remark about the dialog having only one way to close speaks of a single dialog and of a successful PIN, so it needs to cover both. In the new dialog the confirm label gets a reddish colour, to set the destructive choice apart from the cancel one.

A Compose UI test should pin down three things, starting each time from a view model with a non-empty history. After tapping the control, the warning is displayed and both vm.history and vm.prefs.history still hold their entries. After cancelling, the warning is gone and both lists are unchanged. After confirming, the warning is gone and both lists are empty. The first two cases matter most, because they are ones the present code cannot satisfy at all. Checking both lists also guards against a later change that clears one and forgets the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as four tabs: server and stream format, cache maintenance and
  * history, parental control, and help. The selected tab index drives a `when` that swaps the
- * scrollable body, while `format` and `pinDialog` are local state held alongside the view model.
- * Stream format and history changes are written straight to `vm.prefs` as the user taps. Turning
+ * scrollable body, while `format` and the two dialog flags are local state held alongside the view
+ * model. Stream format changes are written straight to `vm.prefs` as the user taps, while clearing
+ * the history is first confirmed through `ClearHistoryDialog`. Turning
  * adult content on always goes through `ParentalPinDialog`, which reports success back through
  * `vm.enableAdult`. `Title` is a small header helper shared by the tabs.
  */
@@ -50,16 +51,19 @@
 @Composable
 fun SettingsScreen(vm: AppViewModel) {
     // Values 0 to 3 follow the label order at the tab row. `rememberSaveable` keeps the chosen tab
-    // across configuration changes, while `format` and `pinDialog` use plain `remember` and reset.
+    // across configuration changes, while `format` and the dialog flags use plain `remember` and
+    // reset.
     var tab by rememberSaveable { mutableStateOf(0) }
     // Seeded once from prefs, so a change made to `vm.prefs.streamFormat` elsewhere is not
     // reflected here until this composable leaves composition.
     var format by remember { mutableStateOf(vm.prefs.streamFormat) }
     var pinDialog by remember { mutableStateOf(false) }
-
-    // The dialog's only way to close is this callback clearing the flag, on cancel, outside tap or
-    // a successful PIN.
+    var historyDialog by remember { mutableStateOf(false) }
+
+    // Each dialog's only way to close is its callback clearing the flag, on cancel, outside tap or
+    // a completed action: a successful PIN in the first, the history cleared in the second.
     if (pinDialog) ParentalPinDialog(vm) { pinDialog = false }
+    if (historyDialog) ClearHistoryDialog(vm) { historyDialog = false }
 
     LionBackground {
         Column(Modifier.fillMaxSize()) {
@@ -125,7 +129,8 @@
                             fontSize = 14.sp,
                             modifier = Modifier
                                 .background(Color(0xFF444C56))
-                                .clickable { vm.history = emptyList(); vm.prefs.history = emptyList() }
+                                // Only opens the question; the dialog does the clearing.
+                                .clickable { historyDialog = true }
                                 .padding(horizontal = 14.dp, vertical = 8.dp)
                         )
                     }
@@ -218,6 +223,32 @@
 }
 
 /**
+ * Asks before the history is cleared, since there is no way to bring it back. Nothing is touched
+ * unless the user confirms; cancel and outside tap only call `onDismiss`.
+ */
+@Composable
+private fun ClearHistoryDialog(vm: AppViewModel, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton({
+                // The view model's list and the one in prefs are emptied together.
+                vm.history = emptyList()
+                vm.prefs.history = emptyList()
+                onDismiss()
+            }) { Text("Borrar", color = Color(0xFFFF6B6B)) }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Cancelar") } },
+        title = { Text("¿Borrar el historial?", color = Color.White) },
+        text = {
+            Text("Se borrará todo el historial. Esta acción no se puede deshacer.",
+                color = Color.White, fontSize = 14.sp)
+        },
+        containerColor = Color(0xFF1E2A36),
+    )
+}
+
+/**
  * Emits a bold label and a 4 dp spacer as two siblings into the caller's Column, so it relies on
  * that Column for stacking.
  */
